A crew type carries an auction price step and optional lower and upper price bounds, but it gives no way to apply them. Each screen must redo the step and bound arithmetic itself. The crew type should offer the next price up or down, kept within its bounds and never negative.

The crew type already holds everything the auction price controls need. `minAuctionCost` and `maxAuctionCost` are documented so that a value of 0 or less leaves that side open. `auctionCostStep` is the step of the plus and minus buttons, and 0 or less means there are no buttons. The only access is through the raw getters, so each caller has to repeat the rule that a non-positive bound means "open". The auction amount view reads `getMaxAuctionCost` and `getAuctionCostStep`, and the order checks read `getMinAuctionCost`. Getting the open-side rule wrong in one of them would pin the price to 0.

I want two things on the class. The first is a clamp that brings any cost within the bounds. The second is a step that moves the cost up or down by `auctionCostStep` and clamps the result. Both depend only on fields the class owns and on the convention its own comments describe, so this logic belongs here rather than in a view. A single method that both steps and validates would also work. I keep the clamp separate because a typed or preset price needs the same bounds without any stepping.

Here are the edge cases. If a bound is 0 or less, that side is not checked. If both bounds are set but the minimum is above the maximum, the minimum is applied last and wins. That keeps the price at or above the floor the service asks for. If there is no step, the cost comes back unchanged, because there are no buttons to press. Stepping down with no lower bound could go below zero, so the stepped price is floored at 0.

With min 100, max 500 and step 50, stepping 480 up gives 530, which clamps to 500. Stepping 120 down gives 70, which rises to 100. With no bounds and a step of 50, stepping 30 down gives 0, not -20. A test should cover each of these cases and the unchanged cost when the step is 0. No existing getter changes, so current callers keep working.

@@ -125,6 +125,20 @@
         return maxAuctionCost;
     }
 
+    /**
+     * The cost brought within the auction price bounds; a bound of 0 or less leaves that side
+     * open. When the bounds cross, the minimum wins.
+     */
+    public double clampAuctionCost(double cost) {
+        if (maxAuctionCost > 0 && cost > maxAuctionCost) {
+            cost = maxAuctionCost;
+        }
+        if (minAuctionCost > 0 && cost < minAuctionCost) {
+            cost = minAuctionCost;
+        }
+        return cost;
+    }
+
     public boolean isUseClientAgreement() {
         return useClientAgreement;
     }
@@ -167,6 +181,17 @@
 
     public double getAuctionCostStep() {
         return auctionCostStep;
+    }
+
+    /**
+     * The auction price one step up (or down) from the cost, kept within the auction price bounds
+     * and never below 0; the cost as it is when the crew type has no step.
+     */
+    public double stepAuctionCost(double cost, boolean up) {
+        if (auctionCostStep <= 0) {
+            return cost;
+        }
+        return Math.max(clampAuctionCost(up ? cost + auctionCostStep : cost - auctionCostStep), 0);
     }
 
     /**
